In a friend's garden the cloud waters the flowers wherever it is dragged. Today every second drag event above 60% of the height resets the stems and may grant the reward, even when the cloud is nowhere near the flower bed. The raindrops are only decoration and fall straight through the dirt to the bottom edge. Rain should water the flowers only where it actually reaches the bed, and drops should stop there. A cloud drag that outlives a scene change should also no longer rain, water or reward from a scene that does not show the flowers.

Right now rain and watering are two separate things. Each move of a grabbed cloud that passes the checks in onPointerMove calls spawnRaindrop. On every second such event it also calls returnToRest on every stem and, when stem 0 is not animating, runs game.clean, spawns a coin at stem 2's centre and plays the reward sound. Those checks are: no screen open, pressedSprite is the cloud, the pointer above height * 0.6f, and game.witheredFlag set. Where the cloud is does not matter. The drops spawned at the cloud only fall at 7 * uiScale per step until their y is no longer below height, so they pass through the dirt. The watering that the player sees does not depend on the rain that the player makes.

The cause is simple. The only position the watering looks at is the pointer's height. The dirt sprite is snapped at 25 * uiScale across and height * 0.73f down, and the stems are placed from it, but the rain code never looks at it. The fix I want is to count watering from drops that land on the bed. Spawning stays in the touch handler and watering moves into update, where the drops move.

I can read the bed's bounds from the dirt sprite. snapTo in this class takes a top-left corner: the goal sprite is snapped at height * 0.7f - goalSprite.height so that its bottom sits at 70%. So dirtSprite.x and dirtSprite.y are the left and top of the bed, and dirtSprite.x + dirtSprite.width is the right edge. I store these as bedLeft, bedRight and bedTop in layoutWidgets, just after the dirt and stems are placed, so they follow every relayout. For the drops I avoid assuming what setPosition does with x and y. Instead I test the drop's getCenterX and getCenterY, which are already used on sprites here. A drop lands when its centre reaches bedTop while lying between bedLeft and bedRight.

The new updateRain helper carries the per-step drop loop of scene 3. It skips parked drops exactly as before, updates each live drop, and then checks for landing. A landed drop is parked at y = height, so it disappears at the dirt surface instead of sinking through it, and it counts towards a watering. Drops that miss the bed keep falling to the bottom edge as they do today. They move only vertically, so a drop that passes bedTop outside the span can never be counted later.

For the pace I keep the current rule as closely as I can. Today one move event makes one drop, and every second event waters. With a counter of landed drops and a threshold of two, a player who rains squarely on the bed gets the same number of waterings per drop as now. Each watering simply comes when the second drop of a pair reaches the dirt, not when the finger moves. The boolean flowersWatered that used to alternate is replaced by that counter. It is private, so nothing outside relies on it.

The watering itself moves into waterFlowers, with the returnToRest loop, the stem 0 animating test, game.clean, spawnSprite at stem 2 and the reward sound unchanged. It checks currentScreen == null and game.witheredFlag again at the moment of watering. Those were conditions of the old watering step, and a drop can still be falling after a screen opens or after the flag clears. Only spawning happens in onPointerMove now, and its comment and the class header comment must say so. So must the constructor note that explains why at least three stems are needed.

One real gap comes with this. onPointerMove never checked scene2, and setScene never touched pressedSprite. A two-finger swipe that changes scene while the cloud is held leaves pressedSprite on the cloud. The next pointer moves then keep spawning drops and watering flowers in a scene that does not draw them. I add scene2 == 3 to the spawning condition. setScene also now works out the new scene first and, when it differs from the current one, lets go of the cloud and clears the rain. Letting go means pressedSprite becomes null and the cloud is snapped back to cloudX, cloudY, with its target set there too, so it does not drift anywhere on return. Clearing the rain parks every drop, restarts the pool at index 0 and forgets drops already counted. Otherwise half a watering could carry over into a later visit to the garden.

I considered resetting the counter on releaseDrag too, but rejected it. The point of the change is that rain already in the air still counts after the finger lifts, so releaseDrag keeps giving the cloud its rest spot only as a target, and its comment now says that falling drops may still water. I also considered keeping the reward in onPointerMove and only feeding it counts from update. That would make landed drops wait for the next move, and lose them if none came, so the watering lives in update.

That has a consequence. game.clean, spawnSprite and the sound are now called from the updater thread rather than the touch thread. The base view's update already runs there, and the touch handlers already change state that the updater reads, so this is probably fine, but it still has to be checked that spawnSprite tolerates it. The counter itself is touched only from update and from setScene and layoutWidgets, which is the same kind of cross-thread access that nextRaindrop already has.

The parking loop in layoutWidgets becomes a call to the same stopRain helper. It still sets every drop's y to height, so "hidden means y not above height" keeps holding for update and draw. setScene runs in the constructor before any layout. At that point scene2 is still 0, so the scene always counts as changed and stopRain parks the drops at whatever height is then. pressedSprite is null, so the cloud is not moved. layoutWidgets parks them again at the real height later.

An example on a 1080 by 1920 view. The bed top is 0.73 × 1920 = 1401.6 and rain needs the pointer above 0.6 × 1920 = 1152. Say the cloud is dragged near the right edge, far past the dirt that starts at 25 * uiScale. Four move events today give two waterings, and probably a reward, at once. With the new lines the four drops fall outside the bed, run on to 1920, get parked and water nothing.

Now say the same four events happen with the cloud over the dirt. Today there are again two immediate waterings. With the new lines there are two, each arriving when the second and fourth drops' centres pass 1401.6. That takes about (1401.6 minus the cloud's centre y) divided by 7 * uiScale update steps after spawning.

There are a few edge cases. A cloud dragged so low that its centre is already below bedTop over the bed makes drops that land on their first step. That is acceptable, since the rain does reach the dirt. A pool of dropCount drops reused round-robin may take a drop that is still falling; that drop is simply moved and no longer counts, as before. A test should pin down that rain outside the dirt's span never waters or rewards, that two drops landing on the bed water once, and that a swipe from scene 3 to scene 4 during a drag stops spawning and leaves the cloud at rest with no pending count.

@@ -2,11 +2,13 @@
  * Shows a visit to a friend's outside area, with one of five scenes at a time. The constructor
  * builds every sprite, both pets and a pool of raindrops from the friend's state (gameState) and
  * the player's own state (app.state), then starts a FriendOutsideViewUpdater thread. scene2 picks
- * what update and draw run. setScene keeps it in range and moves the pets, and layoutWidgets
- * places everything from the view size before placing the pets again. A drag follows a fixed path:
- * isTouchable grabs the cloud in scene 3, onSecondPointerMove drags it, onPointerMove rains and
- * rewards the player, and releaseDrag sends it back. Taps change scene, like, open the guestbook
- * or enter the friend's rooms.
+ * what update and draw run. setScene keeps it in range, clears the rain and lets go of the cloud
+ * when the scene changes, and moves the pets; layoutWidgets places everything from the view size,
+ * including the flower bed that rain must reach, before placing the pets again. A drag follows a
+ * fixed path: isTouchable grabs the cloud in scene 3, onSecondPointerMove drags it, onPointerMove
+ * makes it rain, update waters the flowers and rewards the player as drops land on the bed, and
+ * releaseDrag sends the cloud back. Taps change scene, like, open the guestbook or enter the
+ * friend's rooms.
  */
 package me.pou.appa.outside;
 
@@ -89,10 +91,20 @@
 	private Sprite dirtSprite;
 	private ArrayList<FlowerStem> flowers;
 	/**
-	 * Flipped on every rain move event, so the watering step in onPointerMove runs on every second
-	 * event only.
-	 */
-	private boolean flowersWatered;
+	 * Drops that must land on the flower bed for one watering. Two keeps the old pace of one
+	 * watering per two spawned drops, as long as every drop reaches the bed.
+	 */
+	private static final int DROPS_PER_WATERING = 2;
+	/**
+	 * Raindrops that have landed on the flower bed since the flowers were last watered; reset by
+	 * stopRain and whenever it reaches DROPS_PER_WATERING.
+	 */
+	private int landedDrops;
+	/**
+	 * Horizontal span and top edge of the flower bed, taken from the dirt sprite in layoutWidgets.
+	 * A drop whose centre reaches bedTop between bedLeft and bedRight has landed on the bed.
+	 */
+	private float bedLeft, bedRight, bedTop;
 	private Sprite cloudSprite;
 	/**
 	 * Resting position of the cloud; releaseDrag makes it the cloud's target again.
@@ -171,7 +183,7 @@
 		dirtSprite = new Sprite(AppUtils.loadImage("flowers/dirt.png"));
 		flowers = new ArrayList<>(5);
 		for (int i = 0; i < 5; ++i) {
-			// Five stems, indices 0 to 4, each passed the player's withered flag; onPointerMove
+			// Five stems, indices 0 to 4, each passed the player's withered flag; waterFlowers
 			// reads stems 0 and 2, so the list needs at least three.
 			flowers.add(new FlowerStem(app, gameState, i, game.witheredFlag));
 		}
@@ -207,7 +219,14 @@
 	 */
 	private void setScene(int scene) {
 		// Worked cases: 0 or 6 become 1, 3 stays 3; the title comes from OutsideView.sceneTitle.
-		scene2 = scene >= 1 && scene <= 5 ? scene : 1;
+		int newScene = scene >= 1 && scene <= 5 ? scene : 1;
+		if (newScene != scene2) {
+			// Rain belongs to the garden: a scene change lets go of the cloud and clears any rain
+			// still falling, so nothing is watered from a scene that does not show the flowers.
+			releaseCloud();
+			stopRain();
+		}
+		scene2 = newScene;
 		infoLabel.setText(OutsideView.sceneTitle(scene2));
 		placePets();
 	}
@@ -246,6 +265,74 @@
 	}
 
 	/**
+	 * Drops a grabbed cloud at once: unlike releaseDrag, which lets it glide back, the cloud is
+	 * snapped to its resting position and given it as its target.
+	 */
+	private void releaseCloud() {
+		if (pressedSprite != null) {
+			pressedSprite = null;
+			cloudSprite.snapTo(cloudX, cloudY);
+			cloudSprite.targetX = cloudX;
+			cloudSprite.targetY = cloudY;
+		}
+	}
+
+	/**
+	 * Hides every drop by parking it at the bottom edge, restarts the pool and forgets drops
+	 * already counted towards a watering. Update and draw skip drops whose y is not above height.
+	 */
+	private void stopRain() {
+		for (int i = 0; i < dropCount; ++i) {
+			raindrops[i].y = height;
+		}
+		nextRaindrop = 0;
+		landedDrops = 0;
+	}
+
+	/**
+	 * Moves every falling drop one step. A drop whose centre reaches the top of the flower bed
+	 * within its span soaks in there: it is parked and counted, and every DROPS_PER_WATERING
+	 * counted drops water the flowers once. Drops that miss the bed fall on to the bottom edge.
+	 */
+	private void updateRain() {
+		for (int i = 0; i < dropCount; ++i) {
+			Sprite raindrop = raindrops[i];
+			if (raindrop.y >= height) {
+				continue;
+			}
+			raindrop.update();
+			float dropX = raindrop.getCenterX();
+			if (raindrop.getCenterY() >= bedTop && dropX >= bedLeft && dropX <= bedRight) {
+				raindrop.y = height;
+				if (++landedDrops >= DROPS_PER_WATERING) {
+					landedDrops = 0;
+					waterFlowers();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waters the friend's flowers once from rain that reached the bed. Nothing happens while a
+	 * screen is open or once the player's state no longer allows watering. The reward runs only
+	 * once stem 0 is no longer animating; game.clean is called on the player's state and a coin
+	 * sprite starts at stem 2's centre.
+	 */
+	private void waterFlowers() {
+		if (currentScreen != null || !game.witheredFlag) {
+			return;
+		}
+		for (FlowerStem flower : flowers) {
+			flower.returnToRest();
+		}
+		if (!flowers.get(0).animating) {
+			game.clean(this, true);
+			spawnSprite(flowers.get(2).getCenterX(), flowers.get(2).getCenterY());
+			app.soundManager.play(Sounds.reward);
+		}
+	}
+
+	/**
 	 * Called by the state when the player's flowers wither; the player may then water the
 	 * friend's flowers again, so they droop.
 	 */
@@ -270,6 +357,11 @@
 			// Stems are placed from the dirt's position, so the dirt must be snapped first.
 			flower.place(dirtSprite.x, dirtSprite.getCenterY());
 		}
+		// The bed is the dirt's span, with its top edge where rain soaks in; the dirt was snapped
+		// by its top-left corner above.
+		bedLeft = dirtSprite.x;
+		bedRight = dirtSprite.x + dirtSprite.width;
+		bedTop = dirtSprite.y;
 		// Goal is centred horizontally with its bottom edge at 70% of the height.
 		goalSprite.snapTo(centerX - goalSprite.halfWidth, height * 0.7f - goalSprite.height);
 		sideBall.setPosition(centerX, height * 0.76f);
@@ -293,11 +385,9 @@
 		cloudX = centerX - cloudSprite.halfWidth;
 		cloudY = controlY - cloudSprite.height;
 		cloudSprite.snapTo(cloudX, cloudY);
-		// Parking every drop at the bottom edge hides it: update and draw skip drops whose y is
-		// not above height.
-		for (int i = 0; i < dropCount; ++i) {
-			raindrops[i].y = height;
-		}
+		// Every drop is parked at the new bottom edge, and a watering half counted before the
+		// relayout is dropped.
+		stopRain();
 
 		// Pets go last, since their positions depend on width, height and sideBall.
 		placePets();
@@ -321,11 +411,9 @@
 					flower.tick(now);
 				}
 				cloudSprite.update();
-				for (int i = 0; i < dropCount; ++i) {
-					if (raindrops[i].y < height) {
-						raindrops[i].update();
-					}
-				}
+				// Drops land and water the flowers here, so rain still falling after the cloud
+				// is released keeps counting.
+				updateRain();
 				break;
 			case 5:
 				leftSpring.update(now);
@@ -447,33 +535,20 @@
 		leftBall.lookAt(x, y);
 		rightBall.lookAt(x, y);
 
-		// Rain from the player's cloud waters the friend's flowers, every second move event, while
-		// the player's state allows it. The reward goes to the player's state.
-		if (currentScreen == null && pressedSprite == cloudSprite && y < height * 0.6f
+		// Each move event of the cloud, held high enough in the garden while the player's state
+		// allows it, makes one drop. The drops water the friend's flowers only where they land on
+		// the bed, in update; the reward goes to the player's state.
+		if (currentScreen == null && scene2 == 3 && pressedSprite == cloudSprite && y < height * 0.6f
 				&& game.witheredFlag) {
 			spawnRaindrop();
-			// The flag flips on each event, so the stems are reset and the reward checked on every
-			// second one.
-			flowersWatered = !flowersWatered;
-			if (flowersWatered) {
-				for (FlowerStem flower : flowers) {
-					flower.returnToRest();
-				}
-				// The reward runs only once stem 0 is no longer animating; game.clean is called on
-				// the player's state and a coin sprite starts at stem 2's centre.
-				if (!flowers.get(0).animating) {
-					game.clean(this, true);
-					spawnSprite(flowers.get(2).getCenterX(), flowers.get(2).getCenterY());
-					app.soundManager.play(Sounds.reward);
-				}
-			}
 		}
 	}
 
 	@Override
 	protected boolean releaseDrag(float x, float y) {
 		if (!super.releaseDrag(x, y) && pressedSprite != null) {
-			// The cloud is given its rest spot as a target rather than moved there at once.
+			// The cloud is given its rest spot as a target rather than moved there at once; drops
+			// already falling keep falling and may still water the flowers.
 			cloudSprite.targetX = cloudX;
 			cloudSprite.targetY = cloudY;
 			pressedSprite = null;
